The lexer hands Unicode escapes such as \u0041 to the automaton character by character, so nothing in it treats a letter or operator written that way as the character it stands for, although Java allows that anywhere in a source file. Let whoever creates a lexer ask for such escapes to be translated. Tokens then carry the translated character in their text, while line and column still refer to the file as written, even for an escaped line break. A doubled backslash starts no escape, and malformed escapes pass through untouched. Existing construction must behave exactly as today.

The loop in nextToken takes one character from nextChar, updates the position, appends the character to text and steps the automaton with it. Nothing on that path looks at what a backslash followed by u means. A file that spells a letter as \u0041 therefore delivers six separate characters: a backslash, u, 0, 0, 4 and 1. Java defines these escapes as a translation that happens before tokens are recognised, so the right place for it is between the raw characters and the automaton.

I want this to be a choice made at construction. The automaton's tables probably already cope with escapes in some places, inside string and character literals for instance, and that still has to be checked. Whoever reads token text may also rely on getting the escape as it was typed. So the one-argument constructor keeps passing escapes through, and a second constructor takes a boolean that turns translation on. The parser states only build and return Lexer.TokenSet values, which I leave alone.

The obvious shortcut is to wrap the input stream in a reader that translates before the lexer sees anything. That gets the tokens right and the positions wrong. The default branch moves pos by one per character, so every escape on a line would shift all later columns five to the left. Since the lexer owns both the counters and the push back of lookahead, the translation has to live here, where the source width of each character is still known.

The push back is the delicate part. Today pushBack receives a length and returns the tail of text to buffer. If text holds translated characters, returning them would lose their width, and the next call would count one column where the file has six. I considered keeping a width next to each buffered character, but a second string is simpler: source records the same stretch of input as text, exactly as it was written.

With source available, only written characters ever go back into buffer, and an escape read as lookahead is simply translated again next time. The width of a character is how much source grows while it is read, which is one for an ordinary character and at least six for an escape. The accepted prefix then needs two lengths: one into text for the token's content and one into source for what remains.

Take the input a\u003d with translation on, assuming a is accepted as an identifier and cannot continue with an equals sign. The loop reads a, records a text length of 1 and a source length of 1, then reads the escape as a single = and stops at the dead end. The six characters from the backslash to d return to buffer and pos goes back to 1. The next call starts at column 2, sees = again, and leaves pos at 7.

Under the present lines the same input gives the automaton a and then a bare backslash, so no equals sign is ever seen as such. With the one-argument constructor that stays the case: source and text hold identical characters, every width is 1, and the tail that is pushed back is the same string as before. A test should compare tokens and positions from that constructor before and after the change on an input with escapes.

Line breaks need a decision. An escape for a line feed, \u000a, becomes a real '\n' for the automaton, because Java treats it as a line terminator. In the file, though, it does not end a line, and an editor shows what follows on the same one. I want positions that a person can find, so an escape never enters the '\r' or '\n' case. It takes the default branch, which adds its width and clears cr.

For a\u000ab this means that line stays where it is, pos goes from 1 to 7 after the escape, and b stands at column 8 of the same line. A test should pin that down. It should also cover \u000d followed by a genuine line feed, where the real line feed must count as one line break because cr is false when it arrives.

A backslash does not always begin an escape. In \\u0041 the two backslashes form a pair, and the u after them is an ordinary letter. A flag, afterBackslash, remembers that an unpaired backslash was just consumed. The second of a pair clears it and is returned as it is, while in \\\u0041 the third backslash is free again and the result is two backslashes and an A. A character that comes out of an escape also clears the flag, so \u005c yields a backslash that cannot start another escape.

That flag is state that runs ahead with lookahead, just like line and pos. If a match ended between two backslashes and the flag were left as the lookahead set it, the next call could misjudge the pair. So I save it with each accepted prefix and restore it after the push back. When nothing is accepted it returns to its value at the start of the call, in step with the characters that go back.

For malformed escapes I could throw a LexerException at once, but the lexer often reads past the token it returns, and a fault found in lookahead would then hide a perfectly good token. Instead, the characters after the backslash go back to buffer and the backslash is returned as it stands. For \u00g1 the four characters u00g are put back and the automaton meets the same sequence as it does today. Java rejects such input even in comments, so this is more lenient than the language.

Two limits of the digit check matter. Java permits several u before the digits, so \uu0041 is also an A and has width 7. Character.digit accepts digits from other scripts, which Java does not allow here, so anything above 'f' is refused first. If the input ends in the middle of an escape, whatever was collected goes through pushBack, which resets lastSeenIsEOF whenever buffer is not empty, so those characters are still served before the end is reported.

For that reason pushBack now takes the characters themselves and serves both the tail of a token and an abandoned escape. Beyond the cases above, tests should check that a returned identifier containing \u0041 has A in its text and that the token after it starts six columns later, and that a lone backslash at the very end of the input is delivered once and followed by the end of input. Together these cover the text, the positions and the return of lookahead.

@@ -392,17 +392,40 @@
 
 	/**
 	 * buffer holds characters read ahead and pushed back, which are served before the reader. text
-	 * holds the characters consumed by the current nextToken call.
+	 * holds the characters consumed by the current nextToken call, and source holds the same
+	 * stretch of input as written, so the two differ only where an escape was translated.
 	 */
 	private final StringBuffer buffer;
 	private final StringBuffer text;
+	private final StringBuffer source;
+
+	/**
+	 * translateEscapes turns Unicode escapes into the characters they stand for. afterBackslash
+	 * records that the last character consumed was a backslash that pairs with the next one, so a
+	 * second backslash right after it starts no escape.
+	 */
+	private final boolean translateEscapes;
+	private boolean afterBackslash;
 
 	/**
 	 * Java source files are read as UTF-8, so letters beyond ASCII reach the automaton as single
-	 * characters.
+	 * characters. Unicode escapes are passed on as written.
 	 */
 	public Lexer(final InputStream in)
 	{
+		this(in, false);
+	}
+
+	/**
+	 * With translateEscapes set, a backslash followed by one or more u and four hex digits reaches
+	 * the automaton, and the text of tokens, as the one character it stands for. Positions still
+	 * count the characters of the source as written.
+	 */
+	public Lexer(final InputStream in, final boolean translateEscapes)
+	{
+		this.translateEscapes = translateEscapes;
+		this.afterBackslash = false;
+		this.source = new StringBuffer();
 		this.buffer = new StringBuffer();
 		this.text = new StringBuffer();
 		this.cr = false;
@@ -428,15 +451,27 @@
 		int last_accept_line = this.line;
 		int last_accept_pos = this.pos;
 
+		// consumed is the length of source before the character being handled. The other two belong
+		// to the longest match, like the saved counters above.
+		this.source.setLength(0);
+		int consumed = 0;
+		int last_accept_source_length = 0;
+		boolean last_accept_backslash = this.afterBackslash;
+
 		// The token's 1-based start is the position right after the previous token, as the
 		// counters left it.
 		int start_line = this.line + 1;
 		int start_pos = this.pos + 1;
 		int c;
-		while ((c = nextChar()) != -1)
-		{
-			// Track line and column; a "\r\n" pair counts as one line break
-			switch (c)
+		while ((c = nextTranslatedChar()) != -1)
+		{
+			final int width = this.source.length() - consumed;
+			consumed = this.source.length();
+
+			// Track line and column; a "\r\n" pair counts as one line break. An escape is wider
+			// than one character and ends no line of the source, even if it stands for '\r' or
+			// '\n', so it always takes the default branch.
+			switch (width > 1 ? -1 : c)
 			{
 			// A '\r' ends a line at once, and a '\n' right after it is not counted again. For
 			// "a\r\nb", line rises by one and b leaves pos at 1.
@@ -457,7 +492,7 @@
 				this.pos = 0;
 				break;
 			default:
-				this.pos++;
+				this.pos += width;
 				this.cr = false;
 			}
 
@@ -481,6 +516,8 @@
 				// When several kinds accept the same text, the lowest index wins.
 				last_accept = accepts.getFirstToken();
 				last_accept_length = this.text.length();
+				last_accept_source_length = this.source.length();
+				last_accept_backslash = this.afterBackslash;
 				last_accept_line = this.line;
 				last_accept_pos = this.pos;
 			}
@@ -509,9 +546,11 @@
 			// For example, if the last accept came after 2 of the 3 characters read, s is those 2
 			// characters and the third goes back to the buffer.
 			final String s = this.text.substring(0, last_accept_length);
-			// With no accept, last_accept_length is 0, so the whole text is pushed back before the
-			// exception below is thrown.
-			pushBack(last_accept_length);
+			// Characters go back as written, so an escape read as lookahead is translated again
+			// with its full width. With no accept, last_accept_source_length is 0, so everything
+			// read is pushed back before the exception below is thrown.
+			pushBack(this.source.substring(last_accept_source_length));
+			this.afterBackslash = last_accept_backslash;
 
 			// Moves the counters back to just after s, undoing the advance over pushed-back
 			// characters. With no accept, they return to their values at the start of the call.
@@ -813,11 +852,62 @@
 		return c;
 	}
 
-	private void pushBack(final int plength)
+	/**
+	 * Returns the next character for the automaton, or -1 at end of input, and appends the
+	 * characters it was written with to source.
+	 */
+	private int nextTranslatedChar() throws IOException
 	{
-		// Puts the unused tail of text in front of anything still buffered, so the characters come
-		// back in their original order.
-		this.buffer.insert(0, this.text.substring(plength));
+		final int c = nextChar();
+		if (c == -1)
+			return -1;
+		this.source.append((char) c);
+		this.afterBackslash = c == '\\' && !this.afterBackslash;
+		if (this.translateEscapes && this.afterBackslash)
+			return finishEscape();
+		return c;
+	}
+
+	/**
+	 * Called after a backslash that may start an escape. If no complete escape follows, the
+	 * characters tried are pushed back and the backslash itself is returned.
+	 */
+	private int finishEscape() throws IOException
+	{
+		final StringBuilder tail = new StringBuilder();
+		int value = 0;
+		int digits = 0;
+		while (digits < 4)
+		{
+			final int c = nextChar();
+			if (c == -1)
+				break;
+			tail.append((char) c);
+			if (c == 'u' && digits == 0)
+				continue;
+			// Character.digit also knows digits of other scripts, which lie above 'f'.
+			final int digit = c > 'f' ? -1 : Character.digit((char) c, 16);
+			if (digit == -1 || tail.charAt(0) != 'u')
+				break;
+			value = value * 16 + digit;
+			digits++;
+		}
+		if (digits < 4)
+		{
+			pushBack(tail.toString());
+			return '\\';
+		}
+		this.source.append(tail);
+		// A backslash produced by an escape does not pair with the next one.
+		this.afterBackslash = false;
+		return value;
+	}
+
+	private void pushBack(final String chars)
+	{
+		// Puts the unused characters in front of anything still buffered, so they come back in
+		// their original order.
+		this.buffer.insert(0, chars);
 		// The restored characters come before the end of input, so reading must resume even if -1
 		// was already seen.
 		if (this.buffer.length() > 0)
